The SshMsgKexInit constructor spells out a null check and a separate assignment for each of its eleven reference arguments. The fields and parameters have long, similar names, so a skipped check or crossed client/server direction is easy to miss in review. Remove the repetition so each field reads as one step. Argument order, which null is rejected first and the stored values must stay the same.

The constructor body is a run of pairs: Preconditions.checkNotNull on a parameter, then the assignment of that parameter to its field. There are eleven such pairs, one for the cookie and ten for the name-lists, and then firstKexPacketFollows, a primitive boolean that needs no check. Each parameter name therefore appears twice, and nothing ties the check to the assignment below it. Several parameters also end in C2S or S2C while their fields end in ClientToServer or ServerToClient, so a reader has to match three names per field to be sure that the right list was checked and stored in the right direction.

What I want is one expression per field that checks the value and hands it back. The current code uses Preconditions.checkNotNull only as a statement, so I do not assume that it returns its argument. Objects.requireNonNull does return it, but moving to that could change the exception or its message, which a tidy-up should not do. A small private generic helper, checkedNotNull, calls the same Preconditions method and returns the value. Each field then becomes a single line such as this.macAlgorithmsClientToServer = checkedNotNull(macAlgorithmsC2S). I also considered looping over the ten lists to check them, but that would separate checks from assignments even further and leave the cookie as a special case.

Order matters, because with several null arguments the first one in sequence decides where construction stops. Take a call with valid values up to encryptionAlgorithmsS2C and null for macAlgorithmsC2S. Today the first five fields are assigned, then checkNotNull(macAlgorithmsC2S) rejects the value before macAlgorithmsClientToServer is set. With the helper the same five assignments happen, and the sixth line fails inside checkedNotNull on the same Preconditions call, again before the assignment. The one difference is an extra stack frame. For a valid call, say kexAlgorithms holding the single entry "a", the field ends up with the very same list reference before and after; nothing is copied. An empty list is passed to the check like any other non-null value and is stored as it is, both ways.

The helper is generic so that it serves both byte[] and List<String> without casts. Inside it the argument reaches checkNotNull as a plain type variable. Since that method already accepts both an array and a list, it probably takes Object or is itself generic, but its signature should still be checked for type-specific overloads. The constructor signature does not move, so SshMsgKexInitCodec, which builds the message directly from a decoded cookie, and TransportConnection, which goes through messageFor, need no change.

A test should construct a message with a distinct list for every argument and assert that each public field is the same instance as the matching argument, which would expose any crossed direction. A second one should pass null for each of the eleven reference arguments in turn and expect the same rejection as today.

@@ -208,28 +208,17 @@
             List<String> compressionAlgorithmsC2S, List<String> compressionAlgorithmsS2C,
             List<String> languagesClientToServer, List<String> languagesServerToClient,
             boolean firstKexPacketFollows) {
-        Preconditions.checkNotNull(cookie);
-        this.cookie = cookie;
-        Preconditions.checkNotNull(kexAlgorithms);
-        this.kexAlgorithms = kexAlgorithms;
-        Preconditions.checkNotNull(serverHostKeyAlgorithms);
-        this.serverHostKeyAlgorithms = serverHostKeyAlgorithms;
-        Preconditions.checkNotNull(encryptionAlgorithmsC2S);
-        this.encryptionAlgorithmsClientToServer = encryptionAlgorithmsC2S;
-        Preconditions.checkNotNull(encryptionAlgorithmsS2C);
-        this.encryptionAlgorithmsServerToClient = encryptionAlgorithmsS2C;
-        Preconditions.checkNotNull(macAlgorithmsC2S);
-        this.macAlgorithmsClientToServer = macAlgorithmsC2S;
-        Preconditions.checkNotNull(macAlgorithmsS2C);
-        this.macAlgorithmsServerToClient = macAlgorithmsS2C;
-        Preconditions.checkNotNull(compressionAlgorithmsC2S);
-        this.compressionAlgorithmsClientToServer = compressionAlgorithmsC2S;
-        Preconditions.checkNotNull(compressionAlgorithmsS2C);
-        this.compressionAlgorithmsServerToClient = compressionAlgorithmsS2C;
-        Preconditions.checkNotNull(languagesClientToServer);
-        this.languagesClientToServer = languagesClientToServer;
-        Preconditions.checkNotNull(languagesServerToClient);
-        this.languagesServerToClient = languagesServerToClient;
+        this.cookie = checkedNotNull(cookie);
+        this.kexAlgorithms = checkedNotNull(kexAlgorithms);
+        this.serverHostKeyAlgorithms = checkedNotNull(serverHostKeyAlgorithms);
+        this.encryptionAlgorithmsClientToServer = checkedNotNull(encryptionAlgorithmsC2S);
+        this.encryptionAlgorithmsServerToClient = checkedNotNull(encryptionAlgorithmsS2C);
+        this.macAlgorithmsClientToServer = checkedNotNull(macAlgorithmsC2S);
+        this.macAlgorithmsServerToClient = checkedNotNull(macAlgorithmsS2C);
+        this.compressionAlgorithmsClientToServer = checkedNotNull(compressionAlgorithmsC2S);
+        this.compressionAlgorithmsServerToClient = checkedNotNull(compressionAlgorithmsS2C);
+        this.languagesClientToServer = checkedNotNull(languagesClientToServer);
+        this.languagesServerToClient = checkedNotNull(languagesServerToClient);
         this.firstKexPacketFollows = firstKexPacketFollows;
     }
 
@@ -257,6 +246,11 @@
                                  compressionAlgorithmsC2S, compressionAlgorithmsS2C, languagesClientToServer, languagesServerToClient, false);
     }
 
+    private static <T> T checkedNotNull(T value) {
+        Preconditions.checkNotNull(value);
+        return value;
+    }
+
     private static byte[] generateCookie() {
         SecureRandom random = new SecureRandom();
         byte[] bytes = new byte[COOKIE_LENGTH];
